The store profile screen keeps the state of an upload in fields that every new upload overwrites. If a second image is picked before the first one is registered, both server ids go to the newer slot and the older slot never gets one. Two overlapping uploads leave the first progress dialog on screen for good, and so does an OSS reply that is not HTTP 200. A recording is registered with whatever width and height the last album pick left behind, or with 0 and 0. Save can also send ids while uploads are still running. Each upload should carry its own slot, size and file, the dialog should close when the last upload ends, and save should wait until uploads finish.

Today an upload starts with a fresh `MyProgressDialog` stored in the `dialog` field. The OSS success callback posts only the object URL to the static handler. Everything else the handler needs it reads from shared places at reply time: the slot from `activity.position`, the size from the static `width` and `height`, and the file to delete from the static `recordedPath`. Any of these can change between the moment an upload starts and the moment the server answers.

Take the image case. Suppose a pick fills slot 2, and a second pick fills slot 3 before the first registration replies. `position` is now 3. The first reply runs `activity.imagePicker.setID(activity.position, ...)`, which writes its picture id into slot 3, and the second reply writes into slot 3 as well. Slot 2 never receives a server id, so the next save sends a wrong image list. The comment above `setID` already admits that a later pick moves `position`. The fix is to capture the slot when the pick returns and send it along with that upload.

The dialog has the same weakness. Each of `updateImage` and `updateVideo` assigns a new dialog to the field and shows it. Two overlapping uploads therefore put two dialogs on screen, and the handler can only reach the newer one. The first reply dismisses that newer dialog and the second reply dismisses it again. The older dialog stays up with nothing left to close it.

A worse gap is in both OSS `onSuccess` callbacks. They post to the handler only when `result.getStatusCode() == HttpURLConnection.HTTP_OK`, and for any other status they post nothing. In that case no path ever dismisses the dialog.

The video path reads the statics `width` and `height`, which only the 1003 album branch sets. Suppose the user picks a 1920 by 1080 album video and then records a clip. `uploadOSSVideo` receives 1920 and 1080 for the recording, whatever its real size is. On a fresh process with no album pick, a recording is registered as 0 by 0. The static `recordedPath` is also read in the handler for every video reply, including replies for album picks, so an album reply can act on an old recording's path.

Video uploads can also overlap. `updateVideo` already swaps the thumb to the newest file, but whichever reply arrives last writes its id into `video`. An older upload that finishes late therefore replaces the id of the video the user now sees. Its progress callback also keeps driving the shared ring.

Last, `save` reads `video` and `imagePicker.getImageValues()` without knowing whether an upload is still in flight. It can send the old video id, or an image list that does not yet hold the new id.

I could patch each of these on its own terms: a second dialog field, or a re-read of `position`. But they share one cause, which is per-upload facts held in per-screen fields. So I give each upload its own small record. A private static `UploadJob` holds the URL plus the slot, the video sequence number, the width, the height and the file to delete. The OSS callback fills it from values captured when the upload started, and it travels as `message.obj`. The `what` codes 0 and 1 keep their meaning. The handler reads `job.url` where it read `msg.obj.toString()`, and the arguments to `uploadOSSVideo` and `uploadOSSImage` keep the same order and meaning, so the server protocol is unchanged. `updateImage` takes the slot as a parameter, and `updateVideo` takes the width, the height and an optional file to delete. The `position` field and the three statics go away, because nothing else reads them.

For the dialog I use a pending count instead of one dialog per upload. `beginUpload` creates and shows the dialog only when the count goes from zero to one, and then increments it. `endUpload` decrements the count, never below zero, and dismisses the dialog when it reaches zero. Every end path calls it: the OSS failure callback through `runOnUiThread`, the new non-200 branch (which also shows the existing "上传失败" toast), and both registration replies. In the handler's `onSuccess` I call it before the `try`. That way a reply Gson cannot parse still ends the upload, where today a parse exception skips the dismiss. The floor at zero matters because the static handler always points at the newest activity. A reply for an upload started by an earlier instance of the screen could otherwise push the new screen's count below zero.

For overlapping video uploads I keep a `latestVideoUpload` counter and bump it in `updateVideo`, and each job carries its number. `endVideoUpload` hides the ring only when the ending upload is the newest, so an older one finishing does not hide the ring of a running newer one. The reply writes `activity.video` only when its number still matches. The progress callback still counts its own steps but calls `setProgress` only for the newest upload, and the ring is reset to 0 when a new video upload starts. The counter is volatile because OSS may call `onProgress` off the main thread, while all writes happen on the main thread.

For a recording I read the real size from the file with `MediaMetadataRetriever`, which the Android platform provides. The reader parses the width and height keys into locals and returns 0 and 0 when the file cannot be read or a key is missing. The old code sent 0 and 0 on a first recording anyway, so that fallback is no worse. `release` sits in its own `try` that catches `Exception`, so it compiles whether or not the SDK declares a checked exception on it. The recording's path goes into the job as the file to delete. An album pick passes null, so only the file behind this upload is ever deleted. In the 1003 branch the three path choices stay in the same order, compressed first, then the Android Q copy, then the original. Only the width and height move out to the `updateVideo` call.

`save` now returns early with a "正在上传，请稍候" toast while the pending count is above zero. This is the one difference a user notices beyond the fixes. The result contract seen by the activities that open this screen through `show` stays the same: RESULT_OK with an empty intent after a successful save.

A few comments no longer hold and need mending: the javadocs of the `dialog` field, `updateImage`, `updateVideo` and the handler, the notes on the 1003 and 1004 branches, the note above `setID`, and the one about clearing the ring before the reply is examined.

Tests should pin down several cases. Two image picks for slots 2 and 3 with replies in either order must give slot 2 the first id and slot 3 the second. After two overlapping uploads, only one dialog should exist and it must close after the second reply. A non-200 OSS status must close the dialog and show the failure toast. A save attempt with one upload pending must not call `modifyStoreProfile`. After an album pick, a recording must be registered with its own metadata size, not 1920 and 1080. An album reply must not delete any file. When two video uploads overlap and the older one replies last, `video` must hold the newer id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,8 +99,8 @@
     @BindView(R.id.progress_round)
     RoundProgressBar progress_round;
     /**
-     * Progress dialog of the latest upload; updateImage and updateVideo each replace it, and the
-     * handler reaches it through the activity to dismiss it after the server reply.
+     * Progress dialog shared by all uploads in flight; shown when the first one starts and
+     * dismissed when the last one ends, whether it failed at OSS or got a server reply.
      */
     private MyProgressDialog dialog;
     /**
@@ -107,14 +108,6 @@
      * nothing while it is null.
      */
     private StoreResourceBean storeResource;
-    /**
-     * recordedPath, width and height are static and outlive the activity. width and height are set
-     * only by an album pick (request 1003). After a recording (request 1004) they keep the last
-     * stored values, which start at 0.
-     */
-    private static String recordedPath = null;
-    private static int width = 0;
-    private static int height = 0;
     /**
      * Static so the OSS completion callbacks can post to it without holding the activity; each
      * initWidget replaces it with a handler for the newest activity, bound to the thread that runs
@@ -122,10 +115,15 @@
      */
     private static SaveVideoHandler handler;
     /**
-     * Picker slot whose image upload is in flight, as reported by imagePicker.onActivityResult_2;
-     * the handler writes the server's picture id into this slot.
-     */
-    private int position;
+     * Number of image and video uploads that have started and not yet ended; save is refused
+     * while it is above zero, so it never sends ids that are about to change.
+     */
+    private int pendingUploads;
+    /**
+     * Sequence number of the newest video upload. Only that upload moves the ring and writes its
+     * id into `video`, so an older upload that finishes later cannot replace a newer choice.
+     */
+    private volatile int latestVideoUpload;
     /**
      * Server id of the current video, sent as is by save; null when the profile had no video,
      * empty after a delete or an empty thumb path.
@@ -263,6 +261,12 @@
     }
 
     private void save() {
+        // Ids of uploads still in flight are not known yet, so saving now would send the old
+        // video or leave a new image without its id.
+        if (pendingUploads > 0) {
+            SimplexToast.show(StoreProfileActivity.this, "正在上传，请稍候");
+            return;
+        }
         // Values are joined with commas, so ids a and b become "a,b"; an empty picker gives an
         // empty string.
         String imageStr = TextUtils.join(",", imagePicker.getImageValues());
@@ -351,19 +355,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A recording arrives in the "file" extra and is kept in the static recordedPath, so the
-        // handler can delete that file after the server replies.
+        // A recording arrives in the "file" extra. Its size is read from the file itself, and the
+        // path travels with the upload so the handler deletes exactly that file after the reply.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {// 录像回调
-            recordedPath = data.getStringExtra("file");
+            String recordedPath = data.getStringExtra("file");
             if (TextUtils.isEmpty(recordedPath)) {
                 Toast.makeText(mContext, "视频资源丢失！", Toast.LENGTH_SHORT).show();
             } else {
-                updateVideo(recordedPath);
+                int[] size = readVideoSize(recordedPath);
+                updateVideo(recordedPath, size[0], size[1], recordedPath);
             }
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {// 视频相册回调后
             // Only the first selected item is used. The compressed path wins, then the Android Q
-            // copy path, then the original. Every branch also stores the media's width and height
-            // for the server registration.
+            // copy path, then the original. The media's width and height go with this upload for
+            // the server registration, and no album file is deleted afterwards.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String path = null;
             // 例如 LocalMedia 里面返回三种path
@@ -373,24 +378,16 @@
             // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
             if (selectList.get(0).isCompressed()) {
                 path = selectList.get(0).getCompressPath();
-                width = selectList.get(0).getWidth();
-                height = selectList.get(0).getHeight();
-            } else if (selectList.get(0).getAndroidQToPath() != null)
-            {
+            } else if (selectList.get(0).getAndroidQToPath() != null) {
                 path = selectList.get(0).getAndroidQToPath();
-                width = selectList.get(0).getWidth();
-                height = selectList.get(0).getHeight();
-
-        }else {
+            } else {
                 path = selectList.get(0).getPath();
-                width = selectList.get(0).getWidth();
-                height = selectList.get(0).getHeight();
-            }
-            updateVideo(path);
+            }
+            updateVideo(path, selectList.get(0).getWidth(), selectList.get(0).getHeight(), null);
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {//图片
             // The picker consumes the result first and reports which slot it filled; that slot
-            // later gets the server id.
-            position = imagePicker.onActivityResult_2(requestCode, resultCode, data);
+            // travels with the upload and later gets the server id, whatever is picked meanwhile.
+            int slot = imagePicker.onActivityResult_2(requestCode, resultCode, data);
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             String path = null;
             // 例如 LocalMedia 里面返回三种path
@@ -404,25 +401,24 @@
                 path = selectList.get(0).getPath();
             }
 
-            updateImage(path);
+            updateImage(path, slot);
         }else if (resultCode == TakePhotoActivity.TAKE_PIC_RESULT_CODE){
-            position = imagePicker.onActivityResult_2(requestCode, resultCode, data);
-            updateImage(data.getData().getPath());
-        }
-
-
-    }
-
-    /**
-     * Uploads a local image to OSS behind a progress dialog; a null path does nothing. The dialog
-     * is dismissed when the upload fails, else from the handler after the server reply.
-     */
-    private void updateImage(String path) {
+            int slot = imagePicker.onActivityResult_2(requestCode, resultCode, data);
+            updateImage(data.getData().getPath(), slot);
+        }
+
+
+    }
+
+    /**
+     * Uploads a local image to OSS for the picker slot `slot`; a null path does nothing. The
+     * upload counts as pending until it fails at OSS or the server replies to its registration.
+     */
+    private void updateImage(String path, final int slot) {
         if (path==null){
             return;
         }
-        dialog = DialogHelper.getProgressDialog(mContext, "正在上传...");
-        dialog.show();
+        beginUpload();
         OSSService.uploadImage(path, new OSSProgressCallback<PutObjectRequest>() {
 
             @Override
@@ -434,15 +430,22 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Public URL is the service base plus the object key, posted only when OSS answers
-                // HTTP 200; any other status posts nothing.
+                // HTTP 200; any other status ends the upload as failed, so the dialog does not stay.
                 String url = OSSManager.getServiceUrl() + request.getObjectKey();
                 if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    UploadJob job = new UploadJob(url);
+                    job.slot = slot;
                     Message message = handler.obtainMessage();
-                    message.obj = url;
+                    message.obj = job;
                     // what 1 routes to image registration in SaveVideoHandler, and what 0 routes
                     // to video.
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    runOnUiThread(() -> {
+                        endUpload();
+                        SimplexToast.show(StoreProfileActivity.this, "上传失败");
+                    });
                 }
             }
 
@@ -451,7 +454,7 @@
                 // UI work goes through runOnUiThread because this callback may run off the main
                 // thread; the logging below stays on the callback thread.
                 runOnUiThread(() -> {
-                    dialog.dismiss();
+                    endUpload();
                     SimplexToast.show(StoreProfileActivity.this, "上传失败");
                 });
                 if (clientExcepion != null) clientExcepion.printStackTrace();
@@ -467,17 +470,20 @@
     }
 
     /**
-     * Shows the local file as the thumb at once, then uploads behind a dialog and the ring
-     * progress; a null path does nothing. On HTTP 200 the URL is posted as what 0.
-     */
-    private void updateVideo(String path) {
+     * Shows the local file as the thumb at once, then uploads behind the shared dialog and the
+     * ring progress; a null path does nothing. width and height go with the server registration,
+     * and deleteAfter, when not empty, names a local file deleted once the server replies. On
+     * HTTP 200 the URL is posted as what 0.
+     */
+    private void updateVideo(String path, int width, int height, String deleteAfter) {
         if (path==null){
             return;
         }
         showVideoThumb(path);
+        final int uploadId = ++latestVideoUpload;
+        progress_round.setProgress(0);
         progress_round.setVisibility(View.VISIBLE);
-        dialog = DialogHelper.getProgressDialog(mContext, "正在上传...");
-        dialog.show();
+        beginUpload();
         OSSService.uploadVideo(path, new OSSProgressCallback<PutObjectRequest>() {
             // The counters live in this callback instance, so each upload starts counting from
             // zero.
@@ -501,7 +507,12 @@
                 }
                 if (progress > nextThreshold) {
                     nextThreshold = nextThreshold + stepSize;
-                    progress_round.setProgress(progressStep++);
+                    // Only the newest video upload moves the ring; an older one still counts its
+                    // steps but draws nothing.
+                    if (uploadId == latestVideoUpload) {
+                        progress_round.setProgress(progressStep);
+                    }
+                    progressStep++;
                 }
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
@@ -510,19 +521,29 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = OSSManager.getServiceUrl() + request.getObjectKey();
                 if (result.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    UploadJob job = new UploadJob(url);
+                    job.videoUpload = uploadId;
+                    job.width = width;
+                    job.height = height;
+                    job.deleteAfter = deleteAfter;
                     Message message = handler.obtainMessage();
-                    message.obj = url;
+                    message.obj = job;
                     message.what = 0;
                     handler.sendMessage(message);
+                } else {
+                    runOnUiThread(() -> {
+                        endVideoUpload(uploadId);
+                        SimplexToast.show(StoreProfileActivity.this, "上传失败");
+                    });
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 runOnUiThread(() -> {
-                    // On failure the ring is hidden along with the dialog.
-                    progress_round.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    // On failure this upload ends; the ring is hidden only when it is the newest
+                    // video upload, so a newer one keeps its ring.
+                    endVideoUpload(uploadId);
                     SimplexToast.show(StoreProfileActivity.this, "上传失败");
                 });
                 if (clientExcepion != null) clientExcepion.printStackTrace();
@@ -535,6 +556,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more upload in flight and shows the shared dialog when it is the first.
+     */
+    private void beginUpload() {
+        if (pendingUploads == 0) {
+            dialog = DialogHelper.getProgressDialog(mContext, "正在上传...");
+            dialog.show();
+        }
+        pendingUploads++;
+    }
+
+    /**
+     * Counts one upload as ended and dismisses the shared dialog after the last one. The count
+     * never goes below zero, since a reply may reach a newer activity than the one that started.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a video upload; the ring is hidden only when that upload is the newest one.
+     */
+    private void endVideoUpload(int uploadId) {
+        if (uploadId == latestVideoUpload) {
+            progress_round.setVisibility(View.GONE);
+        }
+        endUpload();
+    }
+
+    /**
+     * Width and height of a local video from its metadata, or 0 and 0 when the file cannot be
+     * read, so a recording is registered with its own size.
+     */
+    private static int[] readVideoSize(String path) {
+        int[] size = new int[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w != null && h != null) {
+                int parsedWidth = Integer.parseInt(w);
+                int parsedHeight = Integer.parseInt(h);
+                size[0] = parsedWidth;
+                size[1] = parsedHeight;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 
     /**
@@ -567,9 +651,26 @@
     }
 
     /**
+     * What one finished OSS upload hands to the handler: the object URL and the state that
+     * belongs to that upload alone, so overlapping uploads never read each other's values.
+     */
+    private static final class UploadJob {
+        final String url;
+        int slot;
+        int videoUpload;
+        int width;
+        int height;
+        String deleteAfter;
+
+        UploadJob(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Static class with a weak reference, so a queued message does not keep a closed activity
-     * alive. It reads the static width, height and recordedPath and the activity's dialog, video,
-     * position and imagePicker.
+     * alive. It reads the URL, slot, size and file of the UploadJob in the message, and the
+     * activity's upload count, video and imagePicker.
      */
     private static class SaveVideoHandler extends Handler {
         private final WeakReference<StoreProfileActivity> mTarget;
@@ -583,26 +684,25 @@
             final StoreProfileActivity activity = mTarget.get();
             // A screen that has been closed and collected drops the message.
             if (activity == null) return;
+            final UploadJob job = (UploadJob) msg.obj;
             if (msg.what == 0) {
-                // Registers the OSS URL with the stored width and height; the fourth argument is
-                // passed as null.
-                XRCanteenApi.uploadOSSVideo(msg.obj.toString(), width, height, null, new TextHttpResponseHandler() {
+                // Registers the OSS URL with the width and height of this upload; the fourth
+                // argument is passed as null.
+                XRCanteenApi.uploadOSSVideo(job.url, job.width, job.height, null, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // This upload ends before the reply is parsed, so even an unreadable
+                        // reply releases the dialog and, if newest, the ring.
+                        activity.endVideoUpload(job.videoUpload);
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ResultBean<VideoBean>>() {
                             }.getType();
                             ResultBean<VideoBean> bean = gson.fromJson(responseString, type);
-                            // The ring and dialog are cleared before the reply is examined, so
-                            // every parsed reply ends the upload UI.
-                            activity.progress_round.setVisibility(View.GONE);
-                            if (activity.dialog != null) activity.dialog.dismiss();
-                            // The recorded file named by recordedPath is deleted once any reply
-                            // arrives, whatever it says. An album pick does not set recordedPath,
-                            // so an earlier recording's path may still be here.
-                            if (!TextUtils.isEmpty(recordedPath)) {//防止意外
-                                File file = new File(recordedPath);
+                            // The recording this upload came from is deleted once any reply
+                            // arrives, whatever it says; an album pick carries no file to delete.
+                            if (!TextUtils.isEmpty(job.deleteAfter)) {//防止意外
+                                File file = new File(job.deleteAfter);
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -614,8 +714,10 @@
                                 GlideEngine.destroy(activity.mContext);//清除视频缓存
                                 VideoBean videoBean = bean.getResult();
                                 // The server's video id replaces activity.video, which the next
-                                // save sends.
-                                activity.video = videoBean.getId();
+                                // save sends, unless a newer video upload has started since.
+                                if (job.videoUpload == activity.latestVideoUpload) {
+                                    activity.video = videoBean.getId();
+                                }
                             } else {
                                 SimplexToast.show(activity, bean.getMessage());
                             }
@@ -630,33 +732,32 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // On a network failure the ring and dialog are hidden as well, and the
-                        // video id is left unchanged.
-                        activity.progress_round.setVisibility(View.GONE);
-                        if (activity.dialog != null) activity.dialog.dismiss();
+                        // On a network failure this upload ends as well, and the video id is
+                        // left unchanged.
+                        activity.endVideoUpload(job.videoUpload);
                         SimplexToast.show(activity, "网络错误");
                     }
                 });
             } else if (msg.what == 1) {
-                XRCanteenApi.uploadOSSImage(msg.obj.toString(), new TextHttpResponseHandler() {
+                XRCanteenApi.uploadOSSImage(job.url, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // The upload ends before the reply is parsed, as for video.
+                        activity.endUpload();
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ResultBean<PictureBean>>() {
                             }.getType();
                             ResultBean<PictureBean> bean = gson.fromJson(responseString, type);
-                            // The dialog closes before the reply is examined, as for video.
-                            if (activity.dialog != null) activity.dialog.dismiss();
                             if (bean != null && bean.isLogin()) {
                                 UIHelper.showSigninActivity(activity);
                             } else if (bean != null && bean.isOk()) {
                                 SimplexToast.show(activity, "上传成功");
                                 GlideEngine.destroy(activity.mContext);
                                 PictureBean pictureBean = bean.getResult();
-                                // The id goes to the slot saved in activity.position when the pick
-                                // returned; a later pick before this reply moves position.
-                                activity.imagePicker.setID(activity.position, pictureBean.getId());
+                                // The id goes to the slot this upload was picked for, even when
+                                // later picks filled other slots before this reply.
+                                activity.imagePicker.setID(job.slot, pictureBean.getId());
                             } else {
                                 SimplexToast.show(activity, bean.getMessage());
                             }
@@ -670,7 +771,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // On a network failure no slot gets an id.
-                        if (activity.dialog != null) activity.dialog.dismiss();
+                        activity.endUpload();
                         SimplexToast.show(activity, "网络错误");
                     }
                 });
